The module input accepts any string, although the API allows only "network" or no value at all, which means all modules. A typo such as "netwrok" is only discovered when the call fails on the filer. Reject unsupported module names at the point they are set, through either setter.

The class documents in its class Javadoc and in every method Javadoc block that the only allowed value for module is network, and that leaving it unspecified means all modules. Neither `setModule` nor `withModule` enforces this. Both simply store whatever they are given. A misspelled or unsupported module name therefore sits on the object until the request is sent, and the failure shows up only as a server-side error (probably the generic EINTERNALERROR this API declares). There is also a quieter inconsistency: `withModule` assigns the field directly instead of going through `setModule`. Any rule added to the setter would be skipped by the fluent path.

I will put the check in `setModule` and make `withModule` delegate to it, so the rule lives in one place. I considered a separate constant or helper for the allowed value. With a single allowed value and one call site, an inline comparison is clearer and keeps the change inside the two methods that handle the input. I use `"network".equals(module)` with an exact, case-sensitive match, because the documentation names the value exactly and I do not want to send a normalised value the server might treat differently.

Null must stay valid, because null is how callers ask about all modules. So only non-null values other than network are rejected, with an `IllegalArgumentException` whose message names the bad value and the allowed one. The `is-enabled` output and its setter are untouched, and `withModule` still returns this. Both Javadoc blocks gain an @throws line so the contract is stated.

For example, `withModule("netwrok")` today stores "netwrok" and returns the instance, and the mistake surfaces only after the round trip. With the new check it throws `IllegalArgumentException("Unsupported module: netwrok; allowed values are: network")` at once. `setModule("network")` and `setModule(null)` store their values exactly as before. A test should cover those three cases for both setters, and should confirm that a rejected call leaves the previous module value unchanged.

@@ -64,10 +64,15 @@
      * Allowed values are: network If unspecified, modules will default to all.
      *
      * @param module Value for module
+     * @throws IllegalArgumentException if module is neither null nor network
      */
     @Input("module")
     @Type("string")
     public void setModule(String module) {
+        if (module != null && !"network".equals(module)) {
+            throw new IllegalArgumentException("Unsupported module: " + module
+                + "; allowed values are: network");
+        }
         this.module = module;
     }
 
@@ -87,11 +92,12 @@
      *
      * @param module Value for module
      * @return the <b>CfNegotiatedFailoverStatus</b>
+     * @throws IllegalArgumentException if module is neither null nor network
      */
     public CfNegotiatedFailoverStatus withModule(String module) {
         // Returns this instance, so the module input and the is-enabled output live on the same
-        // object.
-        this.module = module;
+        // object. Goes through setModule so the allowed-value check applies here too.
+        setModule(module);
         return this;
     }
 }
